Requests made to the addon host before the addon finishes loading are silently lost. If an activity is attached, an addon activity is started, or the addon is invoked while the background load is still running, the request finds no dispatcher and is dropped. A listener registered with an invoke is then never called. A request that lands between the load finishing and initialization running can also reach the addon before it has been initialized. Requests should instead be held until the addon is initialized, then delivered in the order they were made.

Every dispatcher-facing case in DispatchHandler starts the same way. It asks the host for the dispatcher, and if the answer is null it hands the message to the base Handler and returns. getDispatcher only tries to build the dispatcher when packageContext is set, and packageContext stays null until the load callback (or loading()) assigns it. Construction calls setUp, which starts the background AddonLoadTask and returns at once. So any attachAct, detachAct, startActivityImpl or invokeImpl call made soon after constructing the host is very likely to be handled while packageContext is still null. That message is thrown away. The header comment even says so: such messages are "discarded, not retried".

This causes real losses. Take a caller that builds the host and immediately calls attachAct(a), then invokeImpl(intent, listener). Today MSG_ATTACH is handled while the load is still in flight. getDispatcher returns null, and attachActivity is never called with a. For MSG_INVOKE, invokeImpl has already registered the listener in CallbackRegistry and written its id under "__callback_id__". The handler then finds no dispatcher, so the dispatcher's invoke is never called and the listener never hears anything. The registry entry is simply left behind. The caller gets no signal that the request went nowhere.

There is a second, subtler gap. HostLoadCallback fills in host.packageContext, and probably the dispatcher, before it posts MSG_INITIALIZE. A request already sitting in the queue ahead of MSG_INITIALIZE can be handled after those fields are set but before initialize has run. getDispatcher then returns a non-null object, and attachActivity or invoke reaches an addon that has not been initialized. So checking for the dispatcher is the wrong gate. What matters is whether MSG_INITIALIZE has been handled.

The fix has two parts. The host records whether initialization has happened. The handler holds back any dispatcher request that arrives before that point and delivers it once initialization is done. Two pieces of state go on AddonHost next to mHandler: a boolean mInitialized and a list of pending messages. Both are touched only from inside DispatchHandler, and every handleMessage call runs on the single looper thread the host was built on. The header already says all dispatcher calls happen there, so no locking is needed.

Inside DispatchHandler, deferUntilInitialized(msg) returns false once the host is initialized. Otherwise it stores a copy of the message and returns true. It must store a copy: the Looper recycles the Message object after handleMessage returns, so keeping msg itself would mean replaying a recycled object that may already be reused for something else. Message.obtain(msg) copies what, the args and obj, which is all the cases read. Each of the five request cases (MSG_ATTACH, MSG_DETACH, MSG_FINALIZE, MSG_START_ACTIVITY, MSG_INVOKE) now calls this helper first and breaks out of the switch when the message was held. Falling through to the final super.handleMessage(msg) matches what the discard path does today.

The existing null-dispatcher check stays in each case after the new gate. Once mInitialized is true the dispatcher was non-null when initialize ran, and it is cached in mDispatcher, so the check should not fire. It still protects against an unexpected null without changing any behaviour.

MSG_INITIALIZE is where held requests are released. After both initialize attempts and the listener notification, the case sets host.mInitialized to true and calls replayPendingMessages. That method snapshots the pending list, clears it, and feeds each stored copy back through handleMessage directly on the same thread. I chose direct re-entry over reposting with sendMessage for ordering reasons. Reposting would put the held requests at the back of the queue, behind anything the caller sent after MSG_INITIALIZE was posted. A later detach could then overtake an earlier attach. Handling them inline keeps the exact order in which the caller made the requests, and all of them run before anything still queued.

I also chose to mark the host initialized only after the listener has been told, and to replay after that. Today the listener is called at the end of MSG_INITIALIZE, right after initialize. Keeping that position means onInit still fires at the same moment relative to initialize, with 0 as before. Anything the listener itself posts goes to the end of the queue and is handled normally once the case returns.

The flag is set even when both initialize attempts fail. Today such a host still forwards later requests to the dispatcher, and the listener receives 0 regardless. Gating on success would turn a logged failure into requests that are held forever, which is a behaviour change nobody asked for. If MSG_INITIALIZE finds no dispatcher, it returns early and the flag stays false. That is correct, because nothing has been initialized.

Some edge cases need thought. MSG_INITIALIZE can be handled more than once, for example once from loading() and once from the callback. On the second pass the pending list is already empty and the flag is already true, so replay does nothing. A tearDown before initialization makes MSG_FINALIZE wait too. It then runs after initialize instead of being lost, so the addon gets a matching finalize. If the load never succeeds, MSG_INITIALIZE is never posted and the held requests stay in the list. They still hold references such as the attached Activity for the host's lifetime. But no addon exists to receive them, and dropping them would bring back the original loss in the common case. MSG_LOADING does not go through the gate at all, because its job is to load the addon.

The replay re-enters handleMessage from inside handleMessage. The gate no longer holds anything at that point, so the recursion is one level deep per held message. It cannot loop, because the list is cleared before the copies are walked.

Several comments become false and need mending. The header says early messages are discarded. The attachAct doc says the activity is not passed on if the addon is not yet loaded. The DispatchHandler doc describes the fetch-then-stop sequence without the new hold step. Each is rewritten to describe holding and later delivery. The replay needs ArrayList and List, so those two imports come from java.util.

For the earlier example, the new behaviour is as follows. attachAct(a) and invokeImpl(intent, listener) issued right after construction are both held, in that order. When MSG_INITIALIZE is handled, initialize runs and onInit(0) fires. Then attachActivity(a) is called, followed by invoke(packageContext, intent, callback), with callback looked up from the id the intent already carries. A request queued just before MSG_INITIALIZE but handled after the load callback set the fields is also held. It now reaches the addon only after initialize instead of before.

A test should post several requests before the load completes and check that the dispatcher receives none of them before initialize. It should then check that they arrive in posting order, immediately after initialize and before a request posted once initialization is done. It should also check that a second MSG_INITIALIZE does not deliver anything twice.

@@ -5,7 +5,8 @@
  * posts MSG_INITIALIZE. Each later request (attaching or detaching an activity, starting an
  * activity, invoking the addon, finalizing) becomes a Message that DispatchHandler handles in
  * posting order on the thread that built the host. Any message other than MSG_LOADING that is
- * handled before the addon context is set finds no dispatcher and is discarded, not retried.
+ * handled before MSG_INITIALIZE has run is held back, and the held messages are handled in the
+ * order they were made right after initialization; if the addon never loads they stay held.
  */
 package net.qualeren.sdk;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.qualeren.sdk.listener.DispatchListener;
 
@@ -50,6 +53,15 @@
      * runs on that thread.
      */
     Handler mHandler;
+    /**
+     * Set once MSG_INITIALIZE has been handled; until then dispatcher requests are held in
+     * mPendingMessages. Both are only touched on the handler's thread.
+     */
+    boolean mInitialized;
+    /**
+     * Copies of requests handled before initialization, kept in the order they were made.
+     */
+    final List<Message> mPendingMessages = new ArrayList<Message>();
     protected static final int MSG_INITIALIZE = 1;
     protected static final int MSG_FINALIZE = 2;
     protected static final int MSG_START_ACTIVITY = 3;
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Queued rather than called directly; if the addon is not loaded by the time the message is
-     * handled, the activity is not passed on.
+     * Queued rather than called directly; if the addon is not initialized by the time the message
+     * is handled, the activity is passed on right after initialization.
      */
     public void attachAct(Activity activity) {
         Message msg = mHandler.obtainMessage(MSG_ATTACH, activity);
@@ -90,9 +102,10 @@
 
     
     /**
-     * Runs each dispatcher call the same way: fetch the dispatcher from the host, hand the message
-     * to the base Handler and stop if there is none, find the method through Reflect by name and
-     * parameter types, invoke it, and log any reflective failure without rethrowing.
+     * Runs each dispatcher call the same way: hold the request back if initialization has not run
+     * yet, fetch the dispatcher from the host, hand the message to the base Handler and stop if
+     * there is none, find the method through Reflect by name and parameter types, invoke it, and
+     * log any reflective failure without rethrowing.
      */
     final class DispatchHandler extends Handler {
         private AddonHost host;
@@ -108,6 +121,31 @@
          */
         public DispatchHandler(AddonHost host) {
             this.host = host;
+        }
+
+        /**
+         * Keeps a copy of a request that arrives before MSG_INITIALIZE has been handled, so that it
+         * reaches the addon only after initialize. Returns true when the message was held.
+         */
+        private boolean deferUntilInitialized(Message msg) {
+            if (host.mInitialized) {
+                return false;
+            }
+            // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+            host.mPendingMessages.add(Message.obtain(msg));
+            return true;
+        }
+
+        /**
+         * Handles the held requests in the order they were made, ahead of anything still waiting
+         * in the queue.
+         */
+        private void replayPendingMessages() {
+            List<Message> pending = new ArrayList<Message>(host.mPendingMessages);
+            host.mPendingMessages.clear();
+            for (Message pendingMsg : pending) {
+                handleMessage(pendingMsg);
+            }
         }
 
         @Override
@@ -176,9 +214,16 @@
                 if (mListener != null) {
                     mListener.onInit(0);
                 }
+                // Requests made before this point were held back; they are handled now, whether or
+                // not either initialize call succeeded.
+                host.mInitialized = true;
+                replayPendingMessages();
                 break;
             }
             case MSG_ATTACH: {
+                if (deferUntilInitialized(msg)) {
+                    break;
+                }
                 Object dispatcher = host.getDispatcher();
                 if (dispatcher == null) {
                     super.handleMessage(msg);
@@ -201,6 +246,9 @@
                 break;
             }
             case MSG_DETACH: {
+                if (deferUntilInitialized(msg)) {
+                    break;
+                }
                 Object dispatcher = host.getDispatcher();
                 if (dispatcher == null) {
                     super.handleMessage(msg);
@@ -222,6 +270,9 @@
                 break;
             }
             case MSG_FINALIZE: {
+                if (deferUntilInitialized(msg)) {
+                    break;
+                }
                 Object dispatcher = host.getDispatcher();
                 if (dispatcher == null) {
                     super.handleMessage(msg);
@@ -243,6 +294,9 @@
                 break;
             }
             case MSG_START_ACTIVITY: {
+                if (deferUntilInitialized(msg)) {
+                    break;
+                }
                 Intent intent = (Intent) msg.obj;
 
                 Object dispatcher = host.getDispatcher();
@@ -279,6 +333,9 @@
                 break;
             }
             case MSG_INVOKE: {
+                if (deferUntilInitialized(msg)) {
+                    break;
+                }
                 Object dispatcher = host.getDispatcher();
                 if (dispatcher == null) {
                     super.handleMessage(msg);
